The Samkel tests leave most of the month and schedule behaviour unchecked. Only December is ever opened, so a wrong month name or an off-by-one between list position and month would go unnoticed. The missing-field case covers only lokasi. A kept entry is checked on that one field alone. An empty schedule is never tried. The unreachable-server test does not show that the month list still works once the server is back. The tests should pin down the title of every month and the dropping of an entry that lacks any one of the six fields. They should also confirm that a kept entry fills all its row fields, that an empty schedule gives an empty list, and that the list recovers after the failure.

The test class follows one path through the Samkel tab. It opens the first office and gets BulanActivity with twelve rows. It clicks position 11 and checks that the agenda is titled "Jadwal SAMKEL Bulan Desember" and shows two rows, then reads every field of the first row. A second test starts agenda directly with a hand-written jadwal array whose first entry lacks lokasi. It checks that one row is left and that its lLokasi reads "K". A third test points samsat.schedule.url at port 1, clicks position 2, expects the toast "Error koneksi ke server" and no started activity, and then restores the property in a finally block.

The weak spot is coverage, not correctness. The mapping from list position to month name is checked at a single point, position 11. A list that began at the wrong index, or a misspelt month, would still pass as long as December came out right. I want a test that clicks all twelve positions on the same BulanActivity, builds the agenda from each started intent, and compares the title with "Jadwal SAMKEL Bulan " plus the expected name. I will keep the names in a class-level array, Januari through Desember, in list order. That keeps the loop short and makes a wrong name easy to spot. This assumes the test server answers for every month, even one with no entries for this office, and that BulanActivity starts the agenda in that case too. That is probably so, because the failure test treats "nothing is started" as the sign of an error, so a successful answer should always start one. nextStarted presumably waits for the intent, since the existing December test calls it right after the click with no wait of its own.

The missing-key test stops at lokasi. The filter in agenda could check only some of the six keys, and this test would never show it. Rather than six near-identical tests, I will build one jadwal array with six entries, each lacking a different key, plus a seventh that has all of them. The count must then be exactly 1, and the kept row's lLokasi must carry the complete entry's value. The six key names go into a second array next to the month names. A small helper builds one entry as a JSON string. It takes the key to omit, or null for none, and a single value to put under every key it writes. With "x" for the six incomplete entries and "Z" for the complete one, the check reads plainly. Writing the string by hand matches how the existing test spells its JSON and needs no new import.

The existing missing-key test can also be sharpened at no cost. Its second entry has distinct values F through K. Today only lokasi is compared, so a swapped kabupaten and kecamatan would slip through. I will hold the row in a local and assert lKab "F", lKec "G", lTanggal "H" and lLokasi "K". For lJadwal I expect "I s/d J". The December test shows "08:00 s/d 12:00", which is probably jam_awal and jam_selesai joined by " s/d ", so the hand-made entry should come out the same way. The existing "K" assertion stays, only read through the local.

I am deliberately not asserting the agenda title in the direct-start test. The December title could be composed by BulanActivity and passed through, or built in agenda from parts of the extra. The lines here do not settle which, and a guess would make the test brittle.

An empty array is a case of its own. A schedule with no entries at all should give an adapter with zero items, not a crash or a leftover row. The test starts agenda with jadwal "[]" and title "t", lays it out and expects getItemCount to be 0. For example, under the current tests the input "[]" is never tried. With the new test it must yield 0 rows. The six-incomplete-plus-one input must yield 1 row whose lLokasi is "Z". If the filter ignored, say, jam_selesai, that input would yield 2 rows and fail.

The unreachable-server test ends by restoring the address, but nothing shows that BulanActivity is usable afterwards. A failed request could leave it in a state where later clicks do nothing. The class comment implies the property is read on each request, since restoring it matters for later tests. So within the same test, after the finally block, clicking position 11 again should start the agenda. Its title should be "Jadwal SAMKEL Bulan Desember" and it should show 2 rows, the same figures the first test already relies on. The follow-up goes after the finally rather than inside it. A failing assertion there should not be masked, and the property must be restored before the click either way.

There are some edge details. The loop reuses one ListView and one BulanActivity across twelve clicks. That only works if each nextStarted call takes the next intent, which is what a started-activity queue does. The helper's comma handling checks whether the builder already holds more than the opening brace, so an entry that omits the first key still produces valid JSON. Passing null as the missing key is safe because the comparison is key.equals(missing), which returns false for null.

The header comment describes what the class checks, so it has to be rewritten to mention the every-month title check, the six-key rule, the full-row check, the empty schedule and the recovery after the unreachable server. No existing assertion is removed or loosened. Each test only gains checks or is new.

@@ -1,9 +1,11 @@
 /*
  * Checks the Samkel tab's path: the office list, then BulanActivity with the twelve months, then
  * agenda with that office's schedule for the chosen month. agenda is also started directly with a
- * hand-made jadwal JSON to check that an entry lacking a field is dropped. The unreachable-server
- * test points samsat.schedule.url at a port with nothing listening and restores it afterwards,
- * because the property is JVM-wide.
+ * hand-made jadwal JSON to check that an entry lacking any one of the six fields is dropped, that
+ * a kept entry fills every field of its row and that an empty schedule gives no rows. Every month
+ * position is checked to name its own month in the agenda title. The unreachable-server test
+ * points samsat.schedule.url at a port with nothing listening and restores it afterwards, because
+ * the property is JVM-wide, and then checks that the same month list works again.
  */
 package id.go.obmero.bkeuda.esamsatsumbar;
 
@@ -20,6 +22,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SamkelTest extends AppTest {
+
+    /** The month names in list order, as the agenda title spells them. */
+    private static final String[] MONTHS = {"Januari", "Februari", "Maret", "April", "Mei", "Juni",
+            "Juli", "Agustus", "September", "Oktober", "November", "Desember"};
+
+    /** The six keys that an agenda entry needs to be shown. */
+    private static final String[] KEYS = {"nama_kabupaten", "kecamatan", "tanggal", "jam_awal",
+            "jam_selesai", "lokasi"};
 
     /** The Samkel tab, the first office's card and its month list, as a user goes there. */
     private static BulanActivity openOffice() {
@@ -57,6 +67,18 @@
     }
 
     @Test
+    public void everyMonthNamesItselfInTheTitle() {
+        BulanActivity bulan = openOffice();
+        ListView months = bulan.findViewById(R.id.lv);
+        for (int i = 0; i < MONTHS.length; i++) {
+            // Each position is clicked in turn on the same list, and its agenda is named after it.
+            shadowOf(months).performItemClick(i);
+            Activity agenda = Robolectric.buildActivity(agenda.class, nextStarted(bulan)).setup().get();
+            assertEquals("Jadwal SAMKEL Bulan " + MONTHS[i], agenda.getTitle().toString());
+        }
+    }
+
+    @Test
     public void anEntryLackingAKeyIsLeftOut() {
         // The first entry lacks lokasi, and the second has all six keys.
         String jadwal = "[{\"nama_kabupaten\":\"A\",\"kecamatan\":\"B\",\"tanggal\":\"C\",\"jam_awal\":\"D\",\"jam_selesai\":\"E\"},"
@@ -66,7 +88,50 @@
         layout(agenda);
         // Only the complete entry remains, at position 0.
         assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) agenda.findViewById(R.id.dftsmkl)).getAdapter().getItemCount());
-        assertEquals("K", text(row(agenda, R.id.dftsmkl, 0), R.id.lLokasi));
+        android.view.View kept = row(agenda, R.id.dftsmkl, 0);
+        assertEquals("F", text(kept, R.id.lKab));
+        assertEquals("G", text(kept, R.id.lKec));
+        assertEquals("H", text(kept, R.id.lTanggal));
+        assertEquals("I s/d J", text(kept, R.id.lJadwal));
+        assertEquals("K", text(kept, R.id.lLokasi));
+    }
+
+    /** One jadwal entry with every key but missing (none if null), each holding value. */
+    private static String entry(String missing, String value) {
+        StringBuilder json = new StringBuilder("{");
+        for (String key : KEYS) {
+            if (key.equals(missing)) {
+                continue;
+            }
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(key).append("\":\"").append(value).append('"');
+        }
+        return json.append('}').toString();
+    }
+
+    @Test
+    public void everyOneOfTheSixKeysIsRequired() {
+        // Six entries each lack a different key, and only the seventh, which has them all, is kept.
+        StringBuilder jadwal = new StringBuilder("[");
+        for (String key : KEYS) {
+            jadwal.append(entry(key, "x")).append(',');
+        }
+        jadwal.append(entry(null, "Z")).append(']');
+        Intent intent = new Intent().putExtra("jadwal", jadwal.toString()).putExtra("title", "t");
+        Activity agenda = Robolectric.buildActivity(agenda.class, intent).setup().get();
+        layout(agenda);
+        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) agenda.findViewById(R.id.dftsmkl)).getAdapter().getItemCount());
+        assertEquals("Z", text(row(agenda, R.id.dftsmkl, 0), R.id.lLokasi));
+    }
+
+    @Test
+    public void anEmptyScheduleHasNoRows() {
+        Intent intent = new Intent().putExtra("jadwal", "[]").putExtra("title", "t");
+        Activity agenda = Robolectric.buildActivity(agenda.class, intent).setup().get();
+        layout(agenda);
+        assertEquals(0, ((androidx.recyclerview.widget.RecyclerView) agenda.findViewById(R.id.dftsmkl)).getAdapter().getItemCount());
     }
 
     @Test
@@ -85,5 +150,11 @@
             // address.
             System.setProperty("samsat.schedule.url", address);
         }
+        // With the address back, the same month list opens a month again after the failure.
+        shadowOf((ListView) bulan.findViewById(R.id.lv)).performItemClick(11);
+        Activity agenda = Robolectric.buildActivity(agenda.class, nextStarted(bulan)).setup().get();
+        layout(agenda);
+        assertEquals("Jadwal SAMKEL Bulan Desember", agenda.getTitle().toString());
+        assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) agenda.findViewById(R.id.dftsmkl)).getAdapter().getItemCount());
     }
 }
